The drill UI is tested by a single long method that runs one shell through hovering, "next box", "leave in box", "remove", swapped groups and the missing-group error in a row. If an early step fails, none of the later behaviours are checked, and each step depends on the state the earlier ones left behind.

The UI behaviours should be tested separately, each from its own known starting cards. Some gaps should also be covered: the back shown as a tooltip right away, a repeated hover, the groups set back in their own order, the first group missing, and selectNextCard when no card of the two groups exists.

The UI test `drillShowsTheLowestCardAndStoresEachAnswer` builds two cards, dog at box 0 and cat at box 1. It opens a shell with a `CardRelationDialog`, sets the groups and collects the `Text` children of the first composite. It then presses the buttons in one long chain. Each assertion after the first press depends on everything before it. For example, "leave in box" is only checked on cat because the earlier "next box" press moved dog behind it. "Remove" is only checked on a dog at {1,1} and a cat at {1,2} that the earlier presses produced. The swapped-groups check runs on a shell whose cards were all removed a moment earlier.

This causes two problems. A failing assertion in the hover part stops the test, so the button behaviours and the error dialog go unchecked. And a behaviour cannot be pinned from a clean start: "remove" is never tested against a card that was only shown and not answered. I want one test per behaviour, each with its own cards and its own shell.

Splitting the test means the shell creation, `createContents`, `open`, `setGroups` and the stream that collects the `Text` fields would repeat in every new test. I put them into two private helpers. `openDrill(front, back)` creates the shell, builds and opens the drill and sets the groups, and returns the drill so a test can call `setGroups` again. `texts()` returns the text fields in layout order. The comment that explained texts[0] and texts[1] moves to `texts()`. `openDrill` stores the shell in the existing field, so `tearDown` still disposes of it. The field comment said only the UI test creates a shell, which is no longer true. It now says the UI tests create one through `openDrill`.

I considered a `@Before` that opens the shell for every test. I rejected it because the `selectNextCard` tests never need a shell. Also, the groups differ between UI tests (g2/g1 for the swapped case, g1/null for the error case), and in the original flow the first two cards exist before the drill is shown. A helper called after the cards are built keeps that order.

The first UI test keeps the hover checks and adds two. The original only read the tooltip after the second card, cat, had been shown. A tooltip on the first card is the same display path, so I assert `"Hund"` as the tooltip right after pressing Next. I also hover a second time after the mouse exit and expect `"Hund"` again. The original checked one enter/exit cycle, and a back that only appears on the first hover would pass it.

The "next box" test keeps the original values: dog at {0,0}, cat at {1,0}, Next, then "Next (next box)". cat is on the front, `"Katze"` is the tooltip, and dog is stored at {1,1}. I add that the back field is empty again for the newly shown card. Only the tooltip carries the back until the mouse enters, and no hover event was sent in this test.

The "leave in box" test has to reach the state the original assertion depends on: cat is shown, dog is already at {1,1}, and cat gets {1,2}. So it presses Next and "Next (next box)" before "Next (leave in box)". The result is dog on the front and cat stored at {1,2}, as before. I also assert that dog is still at {1,1}, because answering cat should not move the card that is not being answered.

The remove test starts clean. dog is at {0,0} and cat at {1,0}. Next shows dog, and "Next (remove)" deletes dog, so `stored(dog)` is null. cat is the only card left, so it is the lowest and is shown; I also assert that it is still stored at {1,0}. In the old flow the same press ran on a dog at {1,1}, so removing a card straight after it was first shown was never checked. The second removal and the checks for an empty front, back and tooltip and a visible plain Next button stay unchanged.

The swapped-groups test makes the cow card and opens the drill with g2 in front. It expects `"Kuh"` on the front and `"cow"` as the tooltip, as before. I add a hover that shows `"cow"` in the back field, so the swapped order holds for the revealed text as well as the tooltip. I then set the groups back to g1, g2 and press Next again. The old test pressed Next right after `setGroups` while a card was showing only with a group missing, so that sequence has not been checked with both groups set. The front should now read `"cow"` and the tooltip `"Kuh"`. This shows that `setGroups` changes the direction of a card already in use and is not fixed by the first call.

The missing-group test keeps the dialog capture exactly as it was. It opens the drill with g1 and null, registers the `whenShellOpens` callback before pressing Next, and compares the collected label text with "Both groups need to be defined." The message says both groups, so the check probably covers either slot. The old test only ever left out the second one. I set null, g2 on the same drill, collect into a separate `StringBuilder` so the first message cannot hide the second, and expect the same text. This test also makes a cow card first, so a card exists and the error cannot be explained by an empty database.

For `selectNextCard` I add a test where no card fits the two groups. The existing lowest-position test shows that a g1–g3 card never counts for g1 and g2. Here sun, a g1–g3 card, is the only card, and the call is expected to give null with the groups in either order. The test then makes a g1–g2 card, checks that it is returned, deletes it with `deleteCard`, and expects null again. The drill shows an empty front and back when the last card is removed, so null for "nothing left" is probably what it gets from the database. A test at this level pins that without a shell.

Some things stay as they are. The three direct tests of the box rules keep their values. `card`, `stored` and `appendLabels` keep their signatures. No import changes: `Display`, `Arrays` and `Composite` move into the helpers but are still used. In the UI tests, `dog` and `cat` are only bound to variables in tests that read them back through `stored`.

Every assertion from the old method still exists in one of the new tests with the same values, so no check is dropped. Each of the six UI behaviours now fails on its own and starts from cards built in its own body.

@@ -32,7 +32,7 @@
     private LearningDatabase db;
     private Group g1, g2;
     /**
-     * Only the UI test creates a shell; tearDown disposes of it when one was made.
+     * Only the UI tests create a shell, through openDrill; tearDown disposes of it when one was made.
      */
     private Shell shell;
 
@@ -49,21 +49,16 @@
     }
 
     @Test
-    public void drillShowsTheLowestCardAndStoresEachAnswer() throws Exception {
-        Card dog = card(g1, g2, "dog", "Hund", 0, 0);
-        Card cat = card(g1, g2, "cat", "Katze", 1, 0);
-        shell = new Shell(Display.getDefault());
-        CardRelationDialog drill = new CardRelationDialog(shell, db);
-        drill.createContents(shell);
-        shell.open();
-        drill.setGroups(new Group[] { g1, g2 });
-        // The Text children of the first composite, in layout order: texts[0] shows the front of
-        // the card and texts[1] shows the back.
-        Text[] texts = Arrays.stream(((Composite)shell.getChildren()[0]).getChildren())
-            .filter(Text.class::isInstance).toArray(Text[]::new);
+    public void drillShowsTheLowestCardAndRevealsTheBackOnHover() throws Exception {
+        card(g1, g2, "dog", "Hund", 0, 0);
+        card(g1, g2, "cat", "Katze", 1, 0);
+        openDrill(g1, g2);
+        Text[] texts = texts();
 
         TestSupport.press(shell, "Next");
         assertEquals("dog", texts[0].getText());
+        // The back is there from the start as the tooltip of the field.
+        assertEquals("Hund", texts[1].getToolTipText());
         // The back stays empty until the mouse enters the field and is emptied again when the
         // mouse leaves.
         assertEquals("", texts[1].getText());
@@ -71,6 +66,18 @@
         assertEquals("Hund", texts[1].getText());
         texts[1].notifyListeners(SWT.MouseExit, new Event());
         assertEquals("", texts[1].getText());
+        // Hovering again shows the back again, not only the first time.
+        texts[1].notifyListeners(SWT.MouseEnter, new Event());
+        assertEquals("Hund", texts[1].getText());
+    }
+
+    @Test
+    public void nextBoxMovesTheCardBehindTheCardsOfTheNextBox() throws Exception {
+        Card dog = card(g1, g2, "dog", "Hund", 0, 0);
+        card(g1, g2, "cat", "Katze", 1, 0);
+        openDrill(g1, g2);
+        Text[] texts = texts();
+        TestSupport.press(shell, "Next");
 
         // dog moves to box 1 behind cat; cat is the only other card there
         TestSupport.press(shell, "Next (next box)");
@@ -78,14 +85,41 @@
         assertEquals("Katze", texts[1].getToolTipText());
         // dog goes to box 1 with sub position 1, one behind cat at sub position 0.
         assertArrayEquals(new int[] { 1, 1 }, stored(dog));
+        // The back of the newly shown card is hidden until the mouse enters the field.
+        assertEquals("", texts[1].getText());
+    }
+
+    @Test
+    public void leaveInBoxKeepsTheCardInItsBoxBehindTheOthers() throws Exception {
+        Card dog = card(g1, g2, "dog", "Hund", 0, 0);
+        Card cat = card(g1, g2, "cat", "Katze", 1, 0);
+        openDrill(g1, g2);
+        Text[] texts = texts();
+        TestSupport.press(shell, "Next");
+        // dog goes to box 1 at sub position 1, so cat is shown next.
+        TestSupport.press(shell, "Next (next box)");
 
         TestSupport.press(shell, "Next (leave in box)");
         assertEquals("dog", texts[0].getText());
         // cat stays in box 1 and gets sub position 2, behind dog's 1.
         assertArrayEquals(new int[] { 1, 2 }, stored(cat));
+        // dog itself is not touched by an answer given on cat.
+        assertArrayEquals(new int[] { 1, 1 }, stored(dog));
+    }
+
+    @Test
+    public void removeDeletesTheCardsUntilNoneIsLeft() throws Exception {
+        Card dog = card(g1, g2, "dog", "Hund", 0, 0);
+        Card cat = card(g1, g2, "cat", "Katze", 1, 0);
+        openDrill(g1, g2);
+        Text[] texts = texts();
+        TestSupport.press(shell, "Next");
+        assertEquals("dog", texts[0].getText());
 
         TestSupport.press(shell, "Next (remove)");
         assertNull(stored(dog));
+        // cat is left untouched in box 1.
+        assertArrayEquals(new int[] { 1, 0 }, stored(cat));
         assertEquals("cat", texts[0].getText());
         TestSupport.press(shell, "Next (remove)");
         assertNull(stored(cat));
@@ -93,17 +127,34 @@
         // plain Next button shows again.
         assertEquals("", texts[0].getText() + texts[1].getText() + texts[1].getToolTipText());
         assertTrue(TestSupport.find(shell, Button.class, "Next").isVisible());
-
+    }
+
+    @Test
+    public void swappedGroupsPutTheSecondGroupInFront() throws Exception {
         // swapped groups put the group 2 entry in front
         card(g1, g2, "cow", "Kuh", 0, 0);
-        drill.setGroups(new Group[] { g2, g1 });
+        CardRelationDialog drill = openDrill(g2, g1);
+        Text[] texts = texts();
         TestSupport.press(shell, "Next");
         // With the groups given in reverse order, the g2 entry shows on the front and the g1 entry
         // only in the tooltip.
         assertEquals("Kuh", texts[0].getText());
         assertEquals("cow", texts[1].getToolTipText());
-
-        drill.setGroups(new Group[] { g1, null });
+        texts[1].notifyListeners(SWT.MouseEnter, new Event());
+        assertEquals("cow", texts[1].getText());
+        texts[1].notifyListeners(SWT.MouseExit, new Event());
+
+        // Setting the groups back in their own order shows the same card the other way round.
+        drill.setGroups(new Group[] { g1, g2 });
+        TestSupport.press(shell, "Next");
+        assertEquals("cow", texts[0].getText());
+        assertEquals("Kuh", texts[1].getToolTipText());
+    }
+
+    @Test
+    public void nextWithAMissingGroupReportsAnError() throws Exception {
+        card(g1, g2, "cow", "Kuh", 0, 0);
+        CardRelationDialog drill = openDrill(g1, null);
         final StringBuilder error = new StringBuilder();
         // The callback is registered before the press opens the dialog; it gathers the dialog's
         // label texts and closes it with OK.
@@ -113,6 +164,16 @@
         });
         TestSupport.press(shell, "Next");
         assertEquals("Both groups need to be defined.", error.toString());
+
+        // The first group missing is reported in the same way.
+        drill.setGroups(new Group[] { null, g2 });
+        final StringBuilder error2 = new StringBuilder();
+        TestSupport.whenShellOpens("Error", s -> {
+            appendLabels(s, error2);
+            TestSupport.press(s, "OK");
+        });
+        TestSupport.press(shell, "Next");
+        assertEquals("Both groups need to be defined.", error2.toString());
     }
 
     @Test
@@ -167,6 +228,39 @@
         assertArrayEquals(new int[] { 0, 4 }, stored(a));
     }
 
+    @Test
+    public void noCardOfTheTwoGroupsGivesNull() throws Exception {
+        Group g3 = db.createGroup(db.getCurrentGroup(), "group 3");
+        // sun pairs g1 with g3 and never counts for g1 and g2, in either order.
+        card(g1, g3, "sun", "Sonne", 0, 0);
+        assertNull(db.selectNextCard(null, g1, g2, -2, false));
+        assertNull(db.selectNextCard(null, g2, g1, -2, false));
+        // Once the only matching card is deleted, nothing is left to offer.
+        Card dog = card(g1, g2, "dog", "Hund", 0, 0);
+        assertSame(dog, db.selectNextCard(null, g1, g2, -2, false));
+        db.deleteCard(dog);
+        assertNull(db.selectNextCard(null, g1, g2, -2, false));
+    }
+
+    /** Opens the drill in a new shell as the main window places it, with the given groups set. */
+    private CardRelationDialog openDrill(Group front, Group back) {
+        shell = new Shell(Display.getDefault());
+        CardRelationDialog drill = new CardRelationDialog(shell, db);
+        drill.createContents(shell);
+        shell.open();
+        drill.setGroups(new Group[] { front, back });
+        return drill;
+    }
+
+    /**
+     * The Text children of the first composite of the shell, in layout order: [0] shows the front
+     * of the card and [1] shows the back.
+     */
+    private Text[] texts() {
+        return Arrays.stream(((Composite)shell.getChildren()[0]).getChildren())
+            .filter(Text.class::isInstance).toArray(Text[]::new);
+    }
+
     private static void appendLabels(Composite parent, StringBuilder out) {
         for (Control c : parent.getChildren()) {
             if (c instanceof Label) out.append(((Label)c).getText());
